Values in the device store are kept as text, but many of them are numbers, such as pressure and temperature limits, timestamps and gas levels. The helper class has a typed read only for booleans. Every caller that wants a number has to read a string and parse it, and each one handles missing or malformed text in its own way. I want integer and decimal reads that work like the boolean read. They should give null when nothing is stored or when the text does not parse, and log that case. They should also be available by device type.

Today the only typed read is readBoolean. It calls readString and returns null when that gives null. Otherwise it returns Boolean.valueOf of the text. readString handles everything about the store. A null backend gives null. Any Throwable during the lookup is logged and gives null. Only a record whose "key" matches the value id and whose "deviceId" matches the address counts. A matching record's "value" is returned as a String. So the store contract is already settled, and what is missing is a typed layer for numbers.

Many stored values are numbers. Tire pressure and temperature limits are read through readStringForDevice with ids such as AXLE_1_PRESSURE_LIMIT_HIGH and TIRE_TEMPERATURE_LIMIT, and they are written as String.valueOf of a number. Those callers probably parse the result afterwards. Each one has to decide again what to do with null, with stray whitespace, and with text that is not a number. One shared parse with one logged failure path belongs in this class, next to the boolean read.

I will add readInteger and readDouble with the same signature as readBoolean. Each calls readString. If the text is null they return null. Otherwise they return Integer.valueOf or Double.valueOf of the trimmed text. A NumberFormatException is caught, logged as a warning with the raw text, as the boolean warning does, and turned into null.

I catch NumberFormatException rather than copying the ClassCastException catch from readBoolean. That is the exception the parse can actually throw on a non-null string. I leave readBoolean alone because changing it is outside this feature. I considered one generic read that takes a parse function. The file is a set of small, plain static helpers, though, so two explicit methods are easier to read and fit better. I also add readIntegerForDevice and readDoubleForDevice. They pass deviceType.toString() as the address, the same way readStringForDevice does, because most callers identify themselves by device type.

Trimming matters for integers, because Integer.valueOf rejects " 42". Double.valueOf already ignores leading and trailing whitespace, so the trim there only keeps the two methods consistent. Other parse rules are not mine to redefine. A leading "+" is accepted by both. Hex text such as "0x10" fails. Double.valueOf also accepts "NaN", "Infinity" and exponent forms like "1e3", and I keep those as returned values rather than inventing a range policy. A value too large for an int, such as "3000000000", throws NumberFormatException and therefore gives null with a warning. It is not silently truncated.

Here are some examples. Suppose the record for a device type and a pressure limit id holds "32". Today readStringForDevice gives the String "32" and the caller must parse it. With the new code readIntegerForDevice gives 32 and readDoubleForDevice gives 32.0. Suppose instead the record holds "3.5 ". readString still gives "3.5 ". readInteger gives null and logs "Error parsing string value: 3.5  to integer.", while readDouble gives 3.5. If no record matches, readString returns null, and both new methods return null without a parse warning. A null backend behaves the same way.

Nothing existing changes behaviour. readString, readBoolean, readStringForDevice and the three write methods keep their bodies and signatures. Every current call keeps compiling and keeps getting the same result, because the new methods have new names and overload nothing. The header comment describes reads as returning a matched string or null, so I extend it to say that typed reads parse that value and give null when it is missing or does not parse. Each new method gets its own doc comment with concrete examples, like the one on readBoolean.

Tests should pin down several cases. A backend whose getValues returns one matching ConfigMap with "value" set to " 42 " should give 42 from readInteger and 42.0 from readDouble. A value of "4.2" should give null from readInteger and 4.2 from readDouble. A value of "abc" should give null from both, with a warning each time. A record with a mismatching deviceId, and a null backend, should give null from both. The device-type variants need one case showing that they look up deviceType.toString() as the device id.

Moving existing callers onto the new reads is a separate step. Their handling of missing values may be deliberate, and each one should be changed on its own.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around a DeviceStore. Reads fetch the records for a device and value id and
  * return the value of the first record whose key and deviceId fields both match, or null on
- * failure. Writes go straight to putValue, and the DeviceType and ValueId overloads use the enums'
- * toString() results as ids.
+ * failure. Typed reads parse that value as a Boolean, Integer or Double and give null when it is
+ * missing or does not parse. Writes go straight to putValue, and the DeviceType and ValueId
+ * overloads use the enums' toString() results as ids.
  */
 package app.devicestore;
 
@@ -28,6 +29,42 @@
                 return Boolean.valueOf(strVal);
             } catch (ClassCastException e) {
                 logger.warn("Error casting string value: {} to boolean.", strVal);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns null when readString finds nothing or when the trimmed text is not a decimal integer;
+     * the latter is logged. "42" and " 42 " yield 42, while "4.2" yields null.
+     */
+    public static Integer readInteger(String address, String valueId, DeviceStore backend, Logger2 logger) {
+        String strVal = readString(address, valueId, backend, logger);
+        if (strVal == null) {
+            return null;
+        } else {
+            try {
+                return Integer.valueOf(strVal.trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Error parsing string value: {} to integer.", strVal);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns null when readString finds nothing or when the trimmed text does not parse as a
+     * double; the latter is logged. "32" yields 32.0 and "3.5 " yields 3.5.
+     */
+    public static Double readDouble(String address, String valueId, DeviceStore backend, Logger2 logger) {
+        String strVal = readString(address, valueId, backend, logger);
+        if (strVal == null) {
+            return null;
+        } else {
+            try {
+                return Double.valueOf(strVal.trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Error parsing string value: {} to double.", strVal);
                 return null;
             }
         }
@@ -65,6 +102,14 @@
         return StoreHelper.readString(deviceType.toString(), valueId, backend, logger);
     }
 
+    public static Integer readIntegerForDevice(DeviceType deviceType, String valueId, DeviceStore backend, Logger2 logger) {
+        return StoreHelper.readInteger(deviceType.toString(), valueId, backend, logger);
+    }
+
+    public static Double readDoubleForDevice(DeviceType deviceType, String valueId, DeviceStore backend, Logger2 logger) {
+        return StoreHelper.readDouble(deviceType.toString(), valueId, backend, logger);
+    }
+
     /**
      * A null backend is not checked here, so the putValue call throws NullPointerException.
      */
